The sync wait in the air unit tests always sleeps a fixed 50 ms after each simulated sync period before it looks at the condition again. A sync that lands a few milliseconds after the timer fires is still only noticed at the end of that pause, and this adds up across the sync tests. The tests should move on as soon as the synced state shows up, keeping the same 10 s limit and the same steps per period.

Today syncUntil checks the condition, asserts it is still inside the 10 s window, advances the main looper by UnitAirClient.syncPeriod * 100 ms, and then does an unconditional Thread.sleep(50) before checking again. Advancing the looper fires the client's timer, but the work it starts probably finishes on another thread, talking to the simulated unit or the stub server over loopback. That is why there is a pause at all. But the pause is blind. Whether the frame arrives after 3 ms or after 45 ms, the loop sits out the full 50 ms. This is the inner loop of every client sync test, and clientSyncsTheUnitThroughTheCloud goes through it twice, so the fixed cost is paid every period of every wait.

I want to keep the real structure: one looper period per step, the same 10 s deadline, and at most the same 50 ms of settling per step. Only the settling becomes a short poll. After each idleFor, a small helper checks the condition every few milliseconds until it holds or the 50 ms are used up. If it holds, syncUntil returns at once. If not, the outer loop goes round as before, asserts the deadline and advances one more period.

I do not want to shrink the 50 ms or drop it. A shorter fixed sleep would make the loop advance the looper again while a sync is still in flight. That stacks timer ticks the test did not ask for, and on a slow machine the condition would be reached later in fake time than it is now. I also do not want to reach for AppHost.waitFor here. It is probably a plain wall-clock wait that never idles the looper, so it cannot drive the client's timer. The two numbers become named constants next to the other fields, so the settle window and the poll step are easy to see and tune.

Take a sync that completes 8 ms after the looper is idled. Today the loop returns after roughly 50 ms of sleep for that period. With the poll at a 5 ms step, the condition is seen at the third check, about 10 ms in. Now take a period where nothing arrives. Today that costs 50 ms of sleep. With the poll it costs about 50 ms plus at most one 5 ms step, then the outer loop idles the next period exactly as before.

There are a few edge cases. The outer loop still checks the condition first, so a condition that already holds costs no idle at all. When the poll gives up, the outer loop checks the condition once more before the deadline assertion. A sync that lands in that gap is therefore still accepted, just as it was accepted after the old sleep. The deadline assertion and its message are unchanged, so no test is loosened. The tests that call syncUntil keep their exact conditions and assertions; they only stop waiting longer than the state takes to arrive.

@@ -47,6 +47,10 @@
     private SimulatedUnit unit;
     private UnitAirServer airServer;
     private final int unitPort = AppConfig.airUnitPort;
+
+    /** How long a sync period may take to show after the timer fires, and how often that is looked at. */
+    private static final long SYNC_SETTLE_MS = 50;
+    private static final long SYNC_POLL_MS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -102,14 +106,31 @@
         return airServer;
     }
 
-    /** Lets the client's timer run one sync period at a time until the condition holds (10 s). */
+    /**
+     * Lets the client's timer run one sync period at a time until the condition holds (10 s). After each
+     * period the condition is polled for up to SYNC_SETTLE_MS, so a sync that lands early is seen at once.
+     */
     private static void syncUntil(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("sync did not happen within 10 s", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnitAirClient.syncPeriod * 100L));
-            Thread.sleep(50);
-        }
+            if (settles(condition, SYNC_SETTLE_MS)) {
+                return;
+            }
+        }
+    }
+
+    /** Polls the condition every SYNC_POLL_MS until it holds (true) or the given time is used up (false). */
+    private static boolean settles(BooleanSupplier condition, long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= until) {
+                return false;
+            }
+            Thread.sleep(SYNC_POLL_MS);
+        }
+        return true;
     }
 
     /** Waits until the unit server's one session is free again. */
